Pressing back on the nickname or signature screen throws away whatever has been typed, with no warning. A long signature can be lost to one accidental press. When the text differs from what the screen opened with, pressing back should ask whether to abandon it and let the user carry on typing. Untouched text should still leave at once, and abandoning must not report a successful save.

The screen fills one EditText with the value it is given and stores the text only when 保存 is tapped. The activity does nothing of its own on a back press, so that press gets the inherited handling, which probably just closes the screen. The typed text lives only in mInputEdt until it is saved, so closing the screen loses it. That matters most for a signature, which can run longer than a nickname. PersonalInfoEditView opens this screen for both, passing the anchor's current nickName or autograph, so the starting text is always available for comparison.

I will override onBackPressed and compare the field with the "value" extra, both trimmed. Trimming matches how the text is saved, so a stray trailing space does not trigger a question about nothing. The extra can be null, and the field then starts empty, so I treat null as the empty string. Saving automatically on back would be the other obvious route, but it would send text the user never confirmed, and a nickname that fails the checks would leave them stuck. Asking is safer. An AlertDialog is enough, with 放弃 to leave and 继续编辑 to stay.

Suppose the screen opens with "Tom" and the user types "Tommy" and presses back. Today "Tommy" is simply lost. With the override the two strings differ, the dialog appears, and 继续编辑 returns to the field with "Tommy" still there. If the field holds "Tom ", both sides trim to "Tom" and the press goes straight to the inherited handling, as it does for untouched text. Choosing 放弃 goes through that same inherited handling, so leaving works identically either way, and no RESULT_OK is set on that path.

One overlap needs care. A save may still be running when the user presses back, so onSaveUserSuc can arrive while the question is on screen. The save has succeeded by then and the question is pointless, and finishing the activity beneath an open dialog would leak its window. I keep the dialog in a field and dismiss it at the start of the success callback; dismissing one that is already closed is harmless. If the user picks 放弃 during a running save, the request is not cancelled, and I leave that alone. The opening comment says only the success callback finishes the screen, so that sentence has to change too.

A test should pin down that untouched text and a whitespace-only difference leave without a dialog, that changed text shows one and keeps the activity open, that 放弃 finishes without RESULT_OK, and that a null value with an empty field counts as unchanged. It still has to be checked whether the title bar's own back button ends in onBackPressed; if it finishes the activity directly, it will skip the question.

@@ -2,12 +2,14 @@
  * Builds its layout in code, a title bar over one EditText filled with the passed value. On 保存 a
  * nickname must be non-empty and free of sensitive words, while a signature is sent as typed after
  * trimming. Saving goes through SaveUserInfoTask with the other fields taken from the session's
- * current user. Only the success callback sets the result and finishes, so on any rejection the
- * screen stays open.
+ * current user. Only the success callback sets the result, so on any rejection the screen stays
+ * open. Pressing back with unsaved changes asks before leaving.
  */
 package com.belvilor.android.general_video.live.selfmedia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     private EditText mInputEdt;
     private String mType;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Must be started from a BaseActivity, and the caller receives the outcome under request code
@@ -99,7 +102,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compared trimmed, as the text is saved, so extra blanks alone do not count as a change.
+        String value = getIntent().getStringExtra("value");
+        String oldText = value == null ? "" : value.trim();
+        if (oldText.equals(mInputEdt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoInputActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSaveUserSuc(String picAddress, String nickName, String autoGraph, String gender) {
+        // A save still running when back was pressed can succeed while the question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // No data Intent is attached; the saved values passed to this callback are not handed on
         // to the caller.
         setResult(Activity.RESULT_OK);
